The cashback check presenter spells out the same analytics parameters by hand for every event it logs. Each finished check, whether it succeeds, gets an error response or never connects, also repeats the same sequence of status text, event logging and posting the result to the view. Cancelling a tagged request contains the same loop twice. A change to a shared parameter or to how results are reported has to be made in several places and can easily miss one. Remove this repetition. Event names, parameters, result codes and cancellation behaviour must all stay exactly as they are.

The presenter logs an event when a check starts and another when it ends, and each of these builds its own Bundle. All four spots begin identically: a new Bundle, the delivery country read from sharedPreferencesManager, and the product URL cut by Strings.getShortenedString with a limit of 100. Nothing ties those copies together, so if someone changes the limit or renames a key in one of them, the start event and the result events quietly stop matching in analytics.

The second repetition sits at the end of a check. The transport failure, the parsed response and the unsuccessful response each put a check_status text from eventParams, log an event and post onCheckComplete to the view. The code that selects the status text and the code passed to the view are written separately in every branch, although they must always agree. That is the pairing I most want to express once, because a mismatch would show the user one outcome and record another.

The third is in cancelCallWithTag, where the loop over queued calls and the loop over running calls have the same body: compare the tag, then cancel. It is smaller than the other two, but it is the same kind of problem, and the method reads better when it simply names the two collections it scans.

I see two natural pieces for the analytics side. One builds the Bundle with the country and the shortened URL, which every event needs, including the start event that has no status. The other takes an event name, a result code and a prepared Bundle, adds the status text, logs the event and posts the same code to the view. Keeping them apart lets the start event use the first without dragging in a result.

I considered a single method that also takes the failure reason and the numeric reason code, but those belong to different branches. The transport failure has a reason string, a negative answer has result_reason_code, and the unsuccessful response has neither. A method with optional arguments would need rules about when to leave a key out, which moves the branching rather than simplifying it. Letting each branch add its own extra to the Bundle before reporting keeps that knowledge where the data is.

There is a subtle point in the reason string. An IOException can have a null message, and today the reason key is still put with a null value in that case. I keep the direct putString call in onFailure, so this stays so. Had I folded the two failure paths together and skipped null reasons, the failure event would differ for such exceptions, and the unsuccessful response could gain a key it does not carry now.

The checks for an attached view stay in the callbacks. In onFailure and in the unsuccessful branch the Crashlytics message is logged whether or not a view is present, while the parsed branch returns early without one. Moving the check into the reporting method would be possible, but the Bundle would then be built for nothing when the view is gone, and the early return already reads clearly. I note the precondition in the method's comment instead.

The posted lambda still calls getView() when it runs, not when it is posted, exactly as each branch does today. Passing a captured view in would look tidy but would change which view receives the result if it is swapped or detached in between. That timing is a separate question from repetition, so I leave it alone. The result parameter is never reassigned, so the lambda can capture it.

Take a connection failure for country "FI" with the message "timeout". At present the Bundle holds delivery_country "FI", the shortened URL, the failed-check status text and reason "timeout", and the view gets URL_CHECK_FAILED. With the shared pieces the same four entries are present, only with check_status put after reason, which does not matter since a Bundle is looked up by key. The same event name is logged and the same code is posted afterwards.

Now take a parsed negative answer whose reason is 4. Today res equals NO_CASHBACK, so the Bundle holds the country, the URL, the status text for res and result_reason_code 4, and onCheckComplete receives res. Afterwards the condition around result_reason_code is untouched, the status text is still looked up with res, and that same res goes to the view. A positive answer still leaves the reason code out.

For cancellation, the order matters slightly: queued calls are fetched and cancelled first, and only then are running calls fetched. I keep two separate calls in that order rather than joining both collections up front, since a call could move from waiting to running in between and an early snapshot would see an older state. The guard before them stays, so the tag is never null when it is compared. An Iterable parameter is enough for the loop and needs no import.

Nothing outside should notice. CashbackCheckerActivity calls checkCashbackStatus with a URL, and that method keeps its signature and its start event. Tests worth having would pin the exact key set for each of the four events, including the null reason and the absence of a reason on an unsuccessful response, check that the logged status and the code given to onCheckComplete agree, and confirm that matching calls are cancelled in both the queued and running collections while calls with another tag are left running.

@@ -93,9 +93,7 @@
         // The country list is read from remote config on every call, not cached in the presenter.
         ArrayList<String> addForCountries = this.firebaseRemoteConfigManager.getAliexpressCashbackCheckerData().getAliCashbackCheckerForCountries();
 
-        Bundle bundle = new Bundle();
-        bundle.putString("delivery_country", sharedPreferencesManager.getUserDeliveryCountry());
-        bundle.putString("url", Strings.getShortenedString(url, 100));
+        Bundle bundle = createCheckEventBundle(url);
 
         FirebaseAnalytics.getInstance(context).logEvent("ali_aff_check_start", bundle);
 
@@ -145,15 +143,9 @@
                 // Analytics and the view update happen only while a view is attached, but the
                 // failure message goes to Crashlytics either way.
                 if (getView() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("delivery_country", sharedPreferencesManager.getUserDeliveryCountry());
-                    bundle.putString("url", Strings.getShortenedString(url, 100));
-                    bundle.putString("check_status", eventParams.get(URL_CHECK_FAILED));
+                    Bundle bundle = createCheckEventBundle(url);
                     bundle.putString("reason", e.getMessage());
-
-                    FirebaseAnalytics.getInstance(context).logEvent("ali_aff_check_failed", bundle);
-
-                    runOnUiThread(() -> getView().onCheckComplete(URL_CHECK_FAILED));
+                    reportCheckResult("ali_aff_check_failed", URL_CHECK_FAILED, bundle);
                 }
 
                 FirebaseCrashlytics.getInstance().log(e.getMessage());
@@ -171,29 +163,17 @@
                     // The body is already parsed at this point, so with a detached view the
                     // response is read but nothing is logged or shown.
                     if (getView() == null) return;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("delivery_country", sharedPreferencesManager.getUserDeliveryCountry());
-                    bundle.putString("url", Strings.getShortenedString(url, 100));
-                    bundle.putString("check_status", eventParams.get(res));
+                    Bundle bundle = createCheckEventBundle(url);
 
                     // The reason code is logged only for a negative result.
                     if (res == NO_CASHBACK){
                         bundle.putInt("result_reason_code", cashbackStatusPOJO.getReason());
                     }
 
-                    FirebaseAnalytics.getInstance(context).logEvent("ali_aff_check_success", bundle);
-
-                    runOnUiThread(() -> getView().onCheckComplete(res));
+                    reportCheckResult("ali_aff_check_success", res, bundle);
                 }else {
                     if (getView() != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("delivery_country", sharedPreferencesManager.getUserDeliveryCountry());
-                        bundle.putString("url", Strings.getShortenedString(url, 100));
-                        bundle.putString("check_status", eventParams.get(URL_CHECK_FAILED));
-
-                        FirebaseAnalytics.getInstance(context).logEvent("ali_aff_check_failed", bundle);
-
-                        runOnUiThread(() -> getView().onCheckComplete(URL_CHECK_FAILED));
+                        reportCheckResult("ali_aff_check_failed", URL_CHECK_FAILED, createCheckEventBundle(url));
                     }
 
                     FirebaseCrashlytics.getInstance().log(response.message());
@@ -209,16 +189,19 @@
     private void cancelCallWithTag(OkHttpClient client, String tag) {
         if (okHttpClient == null || tag == null) return;
 
-        for (Call call : client.dispatcher().queuedCalls()) {
+        cancelMatchingCalls(client.dispatcher().queuedCalls(), tag);
+        cancelMatchingCalls(client.dispatcher().runningCalls(), tag);
+    }
+
+    /**
+     * Cancels every given call whose request carries the tag and leaves the others alone.
+     */
+    private void cancelMatchingCalls(Iterable<Call> calls, String tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
-        for (Call call : client.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
     }
 
     /**
@@ -226,6 +209,29 @@
      */
     private void runOnUiThread(Runnable runnable){
         handler.post(runnable);
+    }
+
+    /**
+     * Builds the parameters shared by every check event: the user's delivery country and the
+     * shortened product URL.
+     */
+    private Bundle createCheckEventBundle(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("delivery_country", sharedPreferencesManager.getUserDeliveryCountry());
+        bundle.putString("url", Strings.getShortenedString(url, 100));
+        return bundle;
+    }
+
+    /**
+     * Adds the status text for the result code, logs the event and posts the same code to the
+     * view. Callers check that a view is attached first.
+     */
+    private void reportCheckResult(String eventName, int result, Bundle bundle) {
+        bundle.putString("check_status", eventParams.get(result));
+
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
+
+        runOnUiThread(() -> getView().onCheckComplete(result));
     }
 
     @Override
